The network observer on the live player treats every notification that passes its staleness check as a real change of network, even when the type is the same one it just handled. Connectivity callbacks often repeat the same type, so staying on Wi-Fi can stop a running recording or talk session and restart the stream. Staying offline reports the no-network error and shows the retry tip again. Staying on mobile data re-runs the consent prompt. A notification that only repeats the type last acted on should be ignored. The identical Wi-Fi and auto-play mobile replay code should also be shared.

Today onChanged does one filter before it acts. It compares the delivered NetType2 with what NetTypeUtil.getNetType reports now and returns if they differ. Everything after that runs unconditionally. It stops recording if the registry says the device is recording, which also nulls lastBitmap. It stops talk if the device is talking. It stores the type in fragment.networkType. Then it switches on the type. Nothing compares the new type with the one this observer acted on last time, so a notification that repeats the current type is handled exactly like a real switch.

That matters because the handling has side effects. Take a user who is on Wi-Fi. The first WIFI notification was handled and the stream replayed. The user then starts a recording, and a second WIFI notification arrives because the connectivity source fired again. The staleness check passes, since the type really is WIFI. isRecording() is true, so the code logs "stopRecord", sets lastBitmap to null and calls stopRecord2(). The WIFI case then calls rePlay() again. The recording ends and the stream restarts even though the network never changed. With no network, a repeated NOME calls reportPlayError(1) again, hides the controls, stops non-live playback and shows the no_net2 tip a second time. On mobile data without auto-play and without getGuest(), a repeat goes back through the device check. An online device then gets showMobileDataPrompt() again, which nags a user who may already have answered.

So I want the observer to remember the type it last acted on and drop a notification that matches it. That check has to come after the staleness check and before anything is stopped. If it came after stopActive-style work, it would protect nothing.

The obvious candidate for "last type" is fragment.networkType, which this method already writes. I do not want to compare against it. It is a field on the fragment, and it is probably also given an initial value during fragment setup, likely from NetTypeUtil. If it starts out equal to the current type, the very first notification would be dropped. The initial replay or prompt would then never happen. A private field on the observer avoids that. It starts as null, so the first notification that passes the staleness check is always handled. The fragment creates a new NetworkChangeObserver each time it observes with the view lifecycle owner, so a recreated view also starts fresh and handles its first delivery.

Another option is to collapse repeats on the LiveData side, with something like a distinct-until-changed wrapper where the fragment observes. That would work on raw values, and raw values include stale ones. A stale NET_4G between two WIFI values would make the second WIFI look new, even though this observer ignored the stale one. Keeping the memory next to the staleness check means only types this observer actually acted on count.

The ordering inside onChanged matters. lastHandledType is written only after both checks pass. A stale notification therefore never updates it. Take the sequence WIFI handled, then a stale NET_4G dropped, then WIFI again. The last WIFI is still a repeat and is ignored, which is right because the observer never left Wi-Fi. A real sequence like WIFI, NOME, WIFI is handled three times, since each type differs from the one before. The second WIFI still replays as it does today. For a dropped repeat I log one warning line with the type, so the silence can be told apart from the staleness return.

The second part of the work is the duplication between Wi-Fi and the auto-play or guest branch of mobile data. Both set liveView visible, hide bottomBar's root, log a label and replay if a player exists. The Wi-Fi copy even checks fragment.player != null twice in a row, with the second check nested inside the first, and logs one line between the checks. I want one private helper that takes the label to log with Log.e and the lines to log with Log.w before rePlay(). That way both branches keep their exact texts. Mobile data passes "---IJKPlayerFragment---4g" and "4g NetworkLiveData startLive". Wi-Fi passes "---IJKPlayerFragment---WIFI" followed by "NetworkLiveData startLive" and "NetworkLiveData rePlay". The order of calls stays the same: visibility changes, then the error-level label, then the warnings and the replay only when a player exists. The redundant inner null check goes away because nothing between the two checks can clear the player. I keep the consent path and the NOME case as they are. They have no twin to share code with, and moving them would only churn lines.

The behaviour a caller would notice is limited to repeats. A repeated notification no longer stops recording or talk. It no longer clears lastBitmap, writes networkType, replays, reports error 1, shows the tip or re-prompts on mobile data. networkType already holds that type anyway, so skipping the write changes nothing there. Every first notification of a type, and every real change, goes through the same steps as before. PlayStateListener keeps wrapping the observer and reaching observer.fragment, so showMobileDataPrompt and resetUi from the device status answer are unaffected. The fragment field keeps its name and package-private access.

There is one trade-off. Today a repeated Wi-Fi notification happens to retry a replay that may have failed. After this work it will not. I think that is the right call, because it is accidental. The NOME path offers an explicit retry tip, and the fragment probably has its own retry handling for failed playback as well. A declined mobile data prompt also stays declined until the network type actually changes, which is the behaviour a user would expect.

Some comments have to follow the code. The file header says stale notifications are dropped first and then sessions are stopped. It will now also say that a repeat of the last handled type is dropped. The comment over the session stopping says it runs on every handled change, and it needs to say repeats never get there. The 4G comment saying the non-consent path works "just like Wi-Fi" becomes literally true, since both go through the helper.

A test should pin down a few things with a fake fragment and a controllable NetTypeUtil result. First, the first WIFI calls rePlay once and a second WIFI calls it no more. Second, a recording started between the two WIFI deliveries is not stopped by the second one, and lastBitmap survives. Third, WIFI, then a stale NET_4G, then WIFI yields a single replay. Fourth, WIFI, NOME, WIFI replays twice and reports error 1 once. Fifth, two NOME deliveries show the tip once. Finally, the Wi-Fi branch logs its label and both warning lines in the old order, and skips the warnings and replay when player is null.

@@ -1,6 +1,7 @@
 /*
  * Reconfigures the live player fragment when the network type changes. Stale notifications are
- * dropped first. Then any recording or talk session is stopped, the new type is stored on the
+ * dropped first, and so is any notification that repeats the type last acted on. Then any
+ * recording or talk session is stopped, the new type is stored on the
  * fragment, and the code branches by type. On mobile data it asks for consent, resets, queries the
  * device status or replays. On Wi-Fi it replays. With no network it stops non-live playback and
  * shows a retry tip.
@@ -30,6 +31,10 @@
     
     final IJKPlayerFragment fragment;
 
+    // The network type this observer last acted on. It is null until the first notification that
+    // passes the staleness check, so that notification is always handled.
+    private NetType2 lastHandledType;
+
     NetworkChangeObserver(IJKPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,8 +50,16 @@
         if (newType != NetTypeUtil.getNetType(fragment.getContext())) {
             return;
         }
+        // A notification that repeats the type this observer last acted on is not a change of
+        // network. It is dropped before anything is stopped, so a running recording or talk
+        // session and the current stream survive it. Stale notifications never update the type.
+        if (newType == lastHandledType) {
+            Log.w(fragment.tag, "---NetworkLiveData  onChanged: repeated " + newType + ", ignored");
+            return;
+        }
+        lastHandledType = newType;
         // Recording and talk are stopped before the switch on every handled change, whatever the
-        // new type. Stopping recording also clears lastBitmap.
+        // new type, but never for a repeated one. Stopping recording also clears lastBitmap.
         if (PlaybackStatusRegistry.getInstance().getStatus(fragment.deviceId).isRecording()) {
             Log.e(fragment.tag, "stopRecord");
             fragment.lastBitmap = null;
@@ -83,28 +96,13 @@
                         DeviceCommands.getDevStatus2(fragment.deviceId, new PlayStateListener(this));
                     }
                 } else {
-                    fragment.binding.liveView.setVisibility(View.VISIBLE);
-                    fragment.binding.bottomBar.getRoot().setVisibility(View.GONE);
-                    Log.e(fragment.tag, "---IJKPlayerFragment---4g");
-                    if (fragment.player != null) {
-                        Log.w(fragment.tag, "4g NetworkLiveData startLive");
-                        fragment.player.rePlay();
-                    }
+                    showLiveAndReplay("---IJKPlayerFragment---4g", "4g NetworkLiveData startLive");
                 }
                 break;
             case WIFI:
                 // Wi-Fi shows the live view, hides the bottom bar and replays the stream only if a
                 // player exists.
-                fragment.binding.liveView.setVisibility(View.VISIBLE);
-                fragment.binding.bottomBar.getRoot().setVisibility(View.GONE);
-                Log.e(fragment.tag, "---IJKPlayerFragment---WIFI");
-                if (fragment.player != null) {
-                    Log.w(fragment.tag, "NetworkLiveData startLive");
-                    if (fragment.player != null) {
-                        Log.w(fragment.tag, "NetworkLiveData rePlay");
-                        fragment.player.rePlay();
-                    }
-                }
+                showLiveAndReplay("---IJKPlayerFragment---WIFI", "NetworkLiveData startLive", "NetworkLiveData rePlay");
                 break;
             case NOME:
                 fragment.binding.controlsLayout.setVisibility(View.GONE);
@@ -124,4 +122,19 @@
                 break;
         }
     }
+
+    // Shows the live view, hides the bottom bar and logs the label. Only if a player exists does
+    // it write the replay log lines in order and replay the stream. Wi-Fi and mobile data outside
+    // the consent path share this.
+    private void showLiveAndReplay(String label, String... replayLogs) {
+        fragment.binding.liveView.setVisibility(View.VISIBLE);
+        fragment.binding.bottomBar.getRoot().setVisibility(View.GONE);
+        Log.e(fragment.tag, label);
+        if (fragment.player != null) {
+            for (String replayLog : replayLogs) {
+                Log.w(fragment.tag, replayLog);
+            }
+            fragment.player.rePlay();
+        }
+    }
 }
